Tidy up how the user centre model describes its requests. The method that switches a user to another team is called getPhoneFlow, takes a parameter named psw that really carries a relation id, and silently ignores its other two parameters. The SMS send and verify calls each spell out the same phone and type fields, so one can drift from the other.

We want a team switch whose name and single argument say what it does, and one definition of the shared fields. Existing callers must keep compiling, and every request must carry the same fields and values as today.

The worst offender is getPhoneFlow. Its signature promises a phone lookup from a password, a code and a type, but its body calls chooseTeamFlow with psw, null and the model itself. Neither code nor type is read anywhere in the body. Someone who trusts the signature will pass a password, and that password will then be used as the identifier of a team relation. I know that IdentityViewModel calls it with relationId.orEmpty(), an empty string and 0, which confirms what the first argument really is.

The second problem is repetition in the requests that carry a phone number. resetPasswordFlow, sendMobileCodeFlow and verifyMobileCodeFlow each create an empty HashMap and fill it entry by entry, starting with phone. The two SMS methods also both write smsType from type.toString(). Those two calls belong together: ChangePasswordViewModel, for example, sends a code with type 6 and then verifies it with type 6. If the key or the conversion changed in only one of them, the code would still compile, and verification would probably start failing on the server.

For the team switch I want a method called switchTeamFlow that takes only relationId and makes the same chooseTeamFlow call. getPhoneFlow stays with its full signature and return type and forwards psw to the new method. Renaming it outright would break IdentityViewModel, and changing its parameter names could break any caller that uses named arguments. A short comment above it states that psw carries the relation id and that code and type are not used, so the mismatch is at least documented where people will meet it.

I considered marking getPhoneFlow with @Deprecated. That would steer people towards the new name, but it would also raise a warning in a caller that I am not touching here, and I would first have to check whether the build treats warnings as errors. The comment is enough for now, and the annotation can come when IdentityViewModel moves over.

For the fields I want two private helpers. phoneFields takes the phone number and any extra pairs, and returns the map with phone already in it. smsFields builds on phoneFields by putting in smsType and passing further pairs along. Sending a code then needs only smsFields(phone, type), while verifying adds the pair "smsCode" to code. Resetting a password uses phoneFields directly, because that request has no smsType.

The helpers return a HashMap of String to String rather than a finished request body. That is exactly the type buildRequestBody receives today, so each method still calls buildRequestBody itself and I do not need to assume anything about its return type. Having the helpers also call the api would hide which endpoint each method uses. It would also fit badly with sendMobileCodeFlow, which passes dataFlow an extra predicate for 101001 and 101002. That predicate stays exactly where it is.

Take sendMobileCodeFlow("100", 2). At present the map holds phone as "100" and smsType as "2". With smsFields, phoneFields puts in "100" under phone and then the pair smsType to "2", so the contents are equal. For verifyMobileCodeFlow("100", "4321", 2) the map holds phone "100", smsCode "4321" and smsType "2" both before and after. For the team switch, getPhoneFlow("r7", "", 0) passes "r7" and null to chooseTeamFlow today, and it passes the same two values by way of switchTeamFlow("r7").

One small difference is the insertion order in the verify request, where smsType now goes in before smsCode. The container is a HashMap, which promises no iteration order in the first place, so nothing can sensibly rely on it. The reset request keeps the odd mapping in which the sign argument travels under the key token, and I keep the comment that says so, because that is easy to misread as a mistake. An extra pair with the key phone would overwrite the number, but the helpers are private and none of the three calls passes such a pair.

teamListFlow keeps its own one-entry map. It sends only userId, so neither helper fits it, and forcing it through a more general one would gain nothing. The header comment does need attention, because it says that each method fills a map itself. That would no longer describe the phone requests, and it was never true of getPhoneFlow, which has no map at all.

A test should use a fake UserCenterApi and compare the fields that reach forgetPassword, sendSecVerifyCode and checkSmsVerifyCode, checking them by key rather than by position. It should pin down that type 2 arrives as the string "2", that verifying sends exactly phone, smsCode and smsType, and that resetting sends no smsType. A further case should collect getPhoneFlow and switchTeamFlow with the same relation id and expect the same request from both, whatever code and type are given to getPhoneFlow.

@@ -1,7 +1,8 @@
 /*
- * Wraps UserCenterApi calls for password, SMS code and team requests as flows of ApiResponse. Each
- * method fills a map with request fields and passes it through the inherited buildRequestBody. It
- * then hands the API call to the inherited dataFlow. The constructor forwards the Gson instance
+ * Wraps UserCenterApi calls for password, SMS code and team requests as flows of ApiResponse. The
+ * requests that carry a phone number take their fields from phoneFields or smsFields, and the maps
+ * pass through the inherited buildRequestBody. Each method hands its call to the inherited
+ * dataFlow. The constructor forwards the Gson instance
  * and coroutine context to BaseModel and keeps the api. The package's top-level flow functions
  * reach that api and buildRequestBody through a model instance.
  */
@@ -26,24 +27,23 @@
     fun resetPasswordFlow(phone: String, psw: String, sign: String): Flow<ApiResponse<Any?>> {
         return dataFlow {
             api.forgetPassword(buildRequestBody(
-                hashMapOf<String, String>().also {
-                    it["phone"] = phone
-                    it["newPassWord"] = psw
-                    // The sign argument is sent under the key token, beside newPassWord.
-                    it["token"] = sign
-                }
+                // The sign argument is sent under the key token, beside newPassWord.
+                phoneFields(phone, "newPassWord" to psw, "token" to sign)
             ))
         }
     }
 
+    // 切换团队
+    fun switchTeamFlow(relationId: String): Flow<ApiResponse<Any?>> {
+        return dataFlow {
+            chooseTeamFlow(relationId, null, this@UserCenterModel)
+        }
+    }
+
+    // Kept for existing callers of the team switch: psw carries the relation id, while code and
+    // type are not used. New code should call switchTeamFlow.
     fun getPhoneFlow(psw: String, code: String, type: Int): Flow<ApiResponse<Any?>> {
-        return dataFlow {
-            chooseTeamFlow(
-            psw,
-            null,
-            this@UserCenterModel
-            )
-        }
+        return switchTeamFlow(psw)
     }
 
     // 发送验证码
@@ -51,30 +51,14 @@
         // Besides the call, dataFlow receives a predicate that is true only for codes 101001 and
         // 101002.
         return dataFlow({ it == 101001 || it == 101002 }, {
-            api.sendSecVerifyCode(
-                buildRequestBody(
-                    hashMapOf<String, String>().also {
-                        it["phone"] = phone
-                        // smsType is sent as the decimal string of type, so 2 becomes "2".
-                        it["smsType"] = type.toString()
-                    }
-                )
-            )
+            api.sendSecVerifyCode(buildRequestBody(smsFields(phone, type)))
         })
     }
 
     // 校验验证码
     fun verifyMobileCodeFlow(phone: String, code: String, type: Int): Flow<ApiResponse<String>> {
         return dataFlow {
-            api.checkSmsVerifyCode(
-                buildRequestBody(
-                    hashMapOf<String, String>().also {
-                        it["phone"] = phone
-                        it["smsCode"] = code
-                        it["smsType"] = type.toString()
-                    }
-                )
-            )
+            api.checkSmsVerifyCode(buildRequestBody(smsFields(phone, type, "smsCode" to code)))
         }
     }
 
@@ -86,4 +70,18 @@
             ))
         }
     }
+
+    // Fields of a request that carries a phone number, plus the extra fields that request needs.
+    private fun phoneFields(phone: String, vararg extras: Pair<String, String>): HashMap<String, String> {
+        return hashMapOf<String, String>().also {
+            it["phone"] = phone
+            it.putAll(extras)
+        }
+    }
+
+    // Fields shared by sending and verifying an SMS code, so that both name them the same way.
+    private fun smsFields(phone: String, type: Int, vararg extras: Pair<String, String>): HashMap<String, String> {
+        // smsType is sent as the decimal string of type, so 2 becomes "2".
+        return phoneFields(phone, "smsType" to type.toString(), *extras)
+    }
 }
